A request sent through the shared Volley helper cannot be called back. A screen or model that starts a GET, POST or DELETE and then goes away still gets onSuccess or onFailure later. That callback may touch a view or state that is gone, and stale results can pile up when a user leaves and re-enters a screen quickly.

Callers should be able to mark the requests they send and cancel all of them at once, for example when a screen closes. After that, no callback for those requests should arrive. Existing calls must keep working unchanged.

Today the helper offers three entry points: get, post and delete. All three funnel into one private send method. That method builds an anonymous AkcsStringRequset with a listener and an error listener wrapped around the caller's ResultCallback, then hands it to the queue returned by BaseApplication.getVolleyRequestQueue(). Once queue.add(request) runs, the request object is lost. Nothing keeps a handle to it and nothing marks it, so no code in the program can withdraw it. The callback always fires eventually, either with the response or with a VolleyError.

That is a real gap for the callers of this class. The models keep their callbacks as fields, like mLoginCallback, deleteCallback and requestCallback. They fire requests from screens the user can leave at any moment. When the response comes back after the owner is finished, onSuccess runs against a torn-down presenter or view. The only defence today is for every callback to check whether its owner is still alive, and that check is spread across many files.

Volley already has the mechanism. A Request carries an arbitrary tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that same object. A cancelled request is not delivered: the delivery on the main thread checks isCanceled and finishes the request without calling either listener. So the feature comes down to two things. Callers need a way to pass a tag into send, and they need a way to reach queue.cancelAll without touching BaseApplication themselves.

I give get, post and delete each a sibling with a trailing Object tag parameter, and the existing signatures delegate to them with a null tag. I thought about replacing the three signatures outright. That would break every existing call that passes three or four arguments, so overloads it is.

Overload resolution is safe here. Every existing get call passes three arguments and every post or delete call passes four. Even a call with a null literal for params, such as post(url, cb, null, "4.3"), still has exactly one four-argument candidate. Only the new methods take one more argument.

The private send gains a final Object tag parameter. Just before the queue lookup, the request receives the tag when it is not null. Volley's default tag is already null, so skipping the call for a null tag changes nothing for untagged requests. Such a request behaves exactly as it does today: same headers, same params, same queue, and the same error handling when the queue is unavailable.

The cancel entry point is a public static cancelAll(Object tag), the one name callers must use. It returns early on a null tag. Volley's own cancelAll rejects a null tag with an exception, and a null tag cannot meaningfully pick out "the requests of this screen" anyway, since every untagged request shares it. Throwing from a teardown path like onDestroy would be worse than doing nothing.

After that check, cancelAll fetches the queue the same way send does: inside a try that catches RuntimeException. The comment in send explains why: the queue depends on the application that BaseApplication sets at the end of its init. If the queue is not reachable, no request can have been added, so there is nothing to cancel. I log this with Log.e and return rather than rethrow.

I considered an alternative: let the ResultCallback act as the tag, so callers could cancel by callback with no extra argument. It looks tempting, because callbacks are already fields in the models. But one screen often uses several callbacks, and some callbacks are reused for requests from different owners. A tag chosen by the caller, typically the screen or model itself, groups the requests the way teardown needs them grouped. Callers that want per-callback cancelling can still pass the callback as the tag.

Tags are compared by identity, not equals. So the same object has to be passed to the request and to cancelAll. I say so in the javadoc of cancelAll, so nobody builds a fresh string and wonders why nothing is cancelled.

Threading matters for the promise that no callback arrives. Delivery happens on the main thread, where the isCanceled check runs. If cancelAll is also called on the main thread, any delivery not yet run sees the cancelled flag, and no listener fires after cancelAll returns. Called from another thread, a delivery already running could still finish. The javadoc therefore asks for the main thread, which is where screen teardown happens anyway.

Cancelling only stops the callback. A request already written to the socket may still reach the server. A POST to an endpoint like opendoor, or a DELETE of a video record, may already have taken effect even though the caller never hears about it. The javadoc states this so nobody treats cancelAll as an undo. The ResultCallback javadoc also gains a sentence that neither onSuccess nor onFailure runs for a cancelled request. Code that relies on onFailure to reset a progress state must do that itself when it cancels. The class javadoc mentions the tag and cancelAll so the class's contract stays accurate.

Two examples. Suppose a model calls get(url, cb, "4.3", this) and then, before the response arrives, calls cancelAll(this) on the main thread. Today such a call cannot exist and cb.onSuccess would run when the response lands. With the change, the request is cancelled and neither cb.onSuccess nor cb.onFailure is called. Now suppose a caller does get(url, cb, "4.3") and then cancelAll(null). The request has no tag, the null check returns immediately, the queue is never touched, and cb gets its result just as today.

Tests should pin down several things. The three old signatures still send untagged requests, so cancelAll with any object leaves them alone. A request tagged with an object is dropped by cancelAll of that same object but not by cancelAll of a different, merely equal one. cancelAll(null) neither throws nor cancels anything. cancelAll before the queue exists only logs and does not throw. Finally, post and delete with a tag still send their fields as params and headers exactly as the untagged forms do, since the overriding getParams and getHeaders are unaffected.

@@ -13,7 +13,8 @@
 /**
  * Sends the app's HTTP requests through the application's Volley queue as AkcsStringRequset, so
  * every request carries the api-version and x-auth-token headers. Results come back on the main
- * thread through a ResultCallback.
+ * thread through a ResultCallback. A request may carry a tag; cancelAll with the same tag drops
+ * every such request that is still pending, e.g. when the screen that sent it goes away.
  */
 public final class VolleyRequestTools {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Result of one request. The url given to the constructor is only used in the default failure
-     * log; onFailure may be left as it is when a caller does not care about errors.
+     * log; onFailure may be left as it is when a caller does not care about errors. Neither method
+     * is called for a request that was cancelled through {@link #cancelAll(Object)}.
      */
     public abstract static class ResultCallback<T> {
         protected final String mUrl;
@@ -43,7 +45,16 @@
     }
 
     public static void get(String url, ResultCallback<String> callback, String apiVersion) {
-        send(Request.Method.GET, url, callback, null, apiVersion);
+        get(url, callback, apiVersion, null);
+    }
+
+    /**
+     * Like {@link #get(String, ResultCallback, String)}, but the request is tagged, so that
+     * {@link #cancelAll(Object)} with the same tag can drop it. A null tag leaves it untagged.
+     */
+    public static void get(String url, ResultCallback<String> callback, String apiVersion,
+                           Object tag) {
+        send(Request.Method.GET, url, callback, null, apiVersion, tag);
     }
 
     /**
@@ -52,7 +63,16 @@
      */
     public static void post(String url, ResultCallback<String> callback, Map<String, String> params,
                             String apiVersion) {
-        send(Request.Method.POST, url, callback, params, apiVersion);
+        post(url, callback, params, apiVersion, null);
+    }
+
+    /**
+     * Like {@link #post(String, ResultCallback, Map, String)}, but the request is tagged, so that
+     * {@link #cancelAll(Object)} with the same tag can drop it. A null tag leaves it untagged.
+     */
+    public static void post(String url, ResultCallback<String> callback, Map<String, String> params,
+                            String apiVersion, Object tag) {
+        send(Request.Method.POST, url, callback, params, apiVersion, tag);
     }
 
     /**
@@ -60,11 +80,20 @@
      */
     public static void delete(String url, ResultCallback<String> callback, Map<String, String> params,
                               String apiVersion) {
-        send(Request.Method.DELETE, url, callback, params, apiVersion);
+        delete(url, callback, params, apiVersion, null);
+    }
+
+    /**
+     * Like {@link #delete(String, ResultCallback, Map, String)}, but the request is tagged, so that
+     * {@link #cancelAll(Object)} with the same tag can drop it. A null tag leaves it untagged.
+     */
+    public static void delete(String url, ResultCallback<String> callback, Map<String, String> params,
+                              String apiVersion, Object tag) {
+        send(Request.Method.DELETE, url, callback, params, apiVersion, tag);
     }
 
     private static void send(int method, final String url, final ResultCallback<String> callback,
-                             Map<String, String> params, String apiVersion) {
+                             Map<String, String> params, String apiVersion, final Object tag) {
         if (SystemTools.isEmpty(url)) {
             Log.e("Request url is empty");
             if (callback != null) {
@@ -122,6 +151,11 @@
             }
         };
 
+        if (tag != null) {
+            // Volley compares tags by identity, so cancelAll must get this very object.
+            request.setTag(tag);
+        }
+
         RequestQueue queue;
         try {
             queue = BaseApplication.getVolleyRequestQueue();
@@ -137,6 +171,29 @@
     }
 
     /**
+     * Cancels every request that was sent with this tag and is still queued or in flight; neither
+     * onSuccess nor onFailure of their callbacks is called afterwards. The tag is compared by
+     * identity, so pass the same object that was given when sending (e.g. the screen or model).
+     * Call it on the main thread, where results are delivered; otherwise a result already being
+     * delivered may still arrive. A request already sent may still have reached the server, so
+     * this stops the callback, not the action. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue;
+        try {
+            queue = BaseApplication.getVolleyRequestQueue();
+        } catch (RuntimeException e) {
+            // Without the queue no request can have been sent, so there is nothing to cancel.
+            Log.e("Volley queue unavailable, nothing to cancel: " + e);
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
      * Query strings carry the token and the password hash, so they are kept out of the log.
      */
     private static String withoutQuery(String url) {
